The star-count dialog works with its numbers through idioms that are hard to read. The count becomes text by concatenating it with an empty string, and the same line is written out separately in two places. The dialog size comes from the bare literals 6012, 3555 and 10000, and the screen width is looked up once for each dimension. I want the count converted and shown in one clear way, and the size ratios named so their meaning is visible. Sizes, displayed text and behaviour for callers must stay exactly as they are.

The dialog keeps a star count in `numStart` and shows it in `textView`. Two places put it there. `setNumStart` stores the new value and, if the view is already bound, calls `textView.setText(numStart + "")`. `initView` binds the view and calls `textView.setText(numStart+"")`, the same line without the spaces. The concatenation builds a string through the string-concatenation machinery only to turn an int into text. Readers have to recognise it as a conversion trick. Because the line appears twice, there are two spots to keep in step if the formatting ever changes, for example to add a prefix or a locale-aware format.

I want the conversion to be `String.valueOf(numStart)`, which says directly what it does. I also want it written once, in a small private method that pushes the stored count into the bound text view. `setNumStart` keeps its `textView != null` check, because the class comment and the inline comment both explain that the count may be set before `showDialog` has inflated anything. Inside that check it calls the helper. `initView` calls the same helper right after `findViewById` has assigned `textView`. The helper does no null check of its own. Both callers guarantee the view is bound, so a check there would only hide a misuse.

The sizing in `showDialog` has the same problem in numeric form. `6012 * ScreenUtil.getScreenWidth(context) / 10000` and `3555 * ScreenUtil.getScreenWidth(context) / 10000` carry no hint that these are ten-thousandths of the screen width. Both lines also call `getScreenWidth` again. I am naming the two ratios and the base as private static final ints and reading the screen width once into a local. I am keeping the multiplication before the division, in the same order, so the integer arithmetic is unchanged. Writing the ratio as a floating-point fraction would be an alternative, but rounding could differ from the current truncation, and that could shift the dialog by a pixel on some screens.

The existing comment above the sizing gives a worked example, and it has to stay true. For a screen width of 1920, the present lines compute 6012*1920 = 11,543,040 and divide by 10000, giving a width of 1154. They compute 3555*1920 = 6,825,600, giving a height of 682. The new lines multiply the same constants by the same `screenWidth` and divide by the same base, so they also give 1154 and 682. The comment's figures remain correct and can stay as they are. Overflow does not become a new concern. The product is the same int expression as before, so any screen width that is safe today is safe afterwards.

For the text, take a count of 5. Today `numStart + ""` yields "5", and `String.valueOf(5)` also yields "5". A negative count such as -3 gives "-3" either way. For `setNumStart(7)` called before `showDialog`, `textView` is null, so nothing is written and the stored 7 is shown when `initView` runs through the helper. Called after showing, the helper writes "7" straight away. The first of these is the order `OpenBoxAction` relies on. It constructs the dialog with a count, may call `setNumStart` again, then calls `showDialog`.

Nothing public changes. The constructor signature, `setNumStart`, `showDialog`, `windowDeploy`, `initView` and the lowercase `onClickListener` interface all keep their names and shapes, because other code uses them by name. The new constants and the helper are private. Reading the screen width once instead of twice cannot change the result within a single synchronous call.

A test should pin down the text shown for a count set before showing and for one set after showing, with both expected to match `String.valueOf` of the value. It should also assert the computed layout size for a known screen width such as 1920, expecting 1154 by 682, so the renamed constants cannot silently drift.

I am leaving the anonymous `View.OnClickListener` as it is. Turning it into a lambda would depend on the module's language level, which still has to be checked, and it is unrelated to the number-handling idioms this cleanup is about.

@@ -20,6 +20,12 @@
 import com.zalrino.lib_core.util.ScreenUtil;
 
 public class ReceiveStartDialog extends Dialog {
+    /** Dialog width as a share of screen width, in ten-thousandths. */
+    private static final int WIDTH_PER_TEN_THOUSAND = 6012;
+    /** Dialog height as a share of screen width, in ten-thousandths. */
+    private static final int HEIGHT_PER_TEN_THOUSAND = 3555;
+    private static final int TEN_THOUSAND = 10000;
+
     private int numStart;
     private final Context context;
     private TextView textView;
@@ -31,8 +37,15 @@
         // Before showDialog runs, textView is still null, so the value is only stored and initView
         // writes it later.
         if (textView != null) {
-            textView.setText(numStart + "");
+            bindNumStart();
         }
+    }
+
+    /**
+     * Writes the stored star count into the bound text view.
+     */
+    private void bindNumStart() {
+        textView.setText(String.valueOf(numStart));
     }
 
     public ReceiveStartDialog(Context context, int numStart, onClickListener listener) {
@@ -49,8 +62,9 @@
         View view = View.inflate(context, R.layout.dialog_record_layout, null);
         // Sizes scale from screen width with integer division; for a width of 1920,
         // 6012*1920/10000 = 1154 and 3555*1920/10000 = 682.
-        int width = 6012 * ScreenUtil.getScreenWidth(context) / 10000;
-        int height = 3555 * ScreenUtil.getScreenWidth(context) / 10000;
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = WIDTH_PER_TEN_THOUSAND * screenWidth / TEN_THOUSAND;
+        int height = HEIGHT_PER_TEN_THOUSAND * screenWidth / TEN_THOUSAND;
         setContentView(view, new ViewGroup.LayoutParams(width, height));
         initView();
         windowDeploy(0,0);
@@ -79,7 +93,7 @@
 
     public void initView() {
          textView = findViewById(R.id.tvStartNum);
-         textView.setText(numStart+"");
+         bindNumStart();
          imgOK = findViewById(R.id.imgSour);
          imgOK.setOnClickListener(new View.OnClickListener() {
              @Override
